CAN frames whose sub-ID byte has the high bit set can miss their handler. The incoming sub-ID arrives as a signed byte and is used directly as the lookup key. Handlers are registered with whatever value their constant holds. A sub-ID such as 0x85 is therefore looked up as -123, while a constant written as 0x85 is stored under 133. The frame is then logged as unknown and dropped.

Registration and lookup should agree on one key for every sub-ID from 0x00 to 0xFF, however the constant is declared. When this goes wrong, the warning should make the cause easy to spot.

Today the constructor builds each node handler and puts it straight into `canNodesArray`, keyed by a `SubID_CanBus` constant, or by the literal 7 for the first TEL entry. `parserProtocol(byte subID, byte[] data)` then calls `canNodesArray.get(subID)`. `SparseArray.get` takes an int, so the byte is widened, and Java sign-extends it on the way. The comment above that lookup says as much: a byte 0x85 becomes key -123.

The two sides only agree by accident of how each constant is declared. If a constant in `SubID_CanBus` is a byte, for example `(byte)0x85`, then `put` widens it the same way and stores it under -123, and the lookup hits. If the constant is an int written as 0x85, it is stored under 133, and no incoming byte can ever produce 133. `get` returns null, the warning "unknown MsgID = -123" is logged, and the frame is silently dropped. I cannot tell from this class alone how every constant is typed. Sub-IDs are probably a mix, given the naming mix of `SubID_...` and `SUB_...` and the bare 7. Any high-bit sub-ID registered from an int constant is broken today.

Two examples make this concrete. A frame with sub-ID byte 0x07 looks up key 7 now and still does afterwards, reaching the TEL handler in both cases. A frame with sub-ID byte 0x85 whose handler was registered from an int 0x85 misses now (lookup -123, stored 133). After the fix it looks up 133 and finds the handler. If that handler was registered from a byte constant, it is stored under 133 after the fix as well, since -123 & 0xFF is 133, so the byte-constant case that works today keeps working.

The fix is to normalise both directions to the unsigned value of the byte, 0..255. One option is to sign-extend the registration keys instead, casting each constant to byte before `put`. That also makes both sides consistent, but it keeps negative keys, which are confusing in logs and diagnostics. The file already treats bytes as unsigned elsewhere: `getMsgID` masks every byte with `& 0xFF`. Reading the sub-ID as unsigned matches that convention and matches how the MCU protocol documents IDs in hex.

To keep the two directions from drifting apart again, I route both through small private methods sharing one mask constant. `registerNode(int subID, CanInterface node)` masks the key and stores the handler. `findNode(byte subID)` masks the incoming byte and looks it up. Every `canNodesArray.put` in the constructor becomes a `registerNode` call, including `registerNode(7, tel)`, which keeps key 7 unchanged. `parserProtocol` uses `findNode` instead of indexing the array directly. Taking an int in `registerNode` means both byte and int constants still compile without casts at the call sites.

Masking introduces one new possibility: two constants that used to land on different keys can now collide. Examples are a byte -123 and an int 0x85, or an int above 0xFF whose low byte matches another ID. An int sub-ID above 0xFF could never be matched by an incoming byte anyway, so folding it is not a regression. But a silent replacement would hide a real configuration mistake. So `registerNode` warns when a key already holds a different handler.

The TEL node is deliberately registered under three keys with the same instance. The check compares identity, so re-registering the same handler under another key stays quiet. The comment above the TEL registrations currently talks about "a later put". I reword it to describe registration and the warning, so it stays true.

The comment above the lookup in `parserProtocol` currently states the sign-extension behaviour. After the fix that is false, so I replace it with a description of the unsigned lookup. The class header says handlers are keyed by CAN sub-ID. I tighten it to say they are keyed by the unsigned value, because that is now the contract anyone adding a node has to rely on.

The unknown-ID warning keeps its existing text and gains the unsigned hex key in parentheses. For byte 0x85 it reads "unknown MsgID = -123 (0x85)", which immediately connects the signed number to the hex ID a protocol spec would use. The debug log at the top of `parserProtocol` and the always-null return value stay as they are. Callers such as `CanService` keep calling `parserProtocol(subId, protocolData)` exactly as before and still receive null. The only difference they see is that high-bit sub-IDs backed by int constants now reach their handler.

A test should construct the protocol with a stub service and check several cases. Byte 0x07 dispatches to the TEL handler. A high-bit byte dispatches to the handler registered under the matching int value. A high-bit byte also dispatches when the handler was registered from the equivalent byte value. An unregistered ID returns null without throwing. It should also check that registering the same instance under several keys does not warn, while registering two different handlers under colliding keys keeps the later one, as `put` always did.

@@ -1,6 +1,7 @@
 /*
  * Routes CAN bus frames from the MCU to per-node handlers: the constructor builds one handler for
- * each node and registers it in a SparseArray keyed by CAN sub-ID, and parserProtocol looks up the
+ * each node and registers it in a SparseArray keyed by the unsigned value (0..255) of its CAN
+ * sub-ID, and parserProtocol looks up the
  * handler for an incoming sub-ID and hands it the raw bytes. Handlers receive the CanService, and
  * the TEL handler also gets the ReportCanInterface it reports data through; results flow through
  * the handlers, not the return value.
@@ -35,6 +36,12 @@
 	private static final int KEY_NOT_VALID = 0;
 	private static final int KEY_VALID = 1;
 	
+	/**
+	 * Sub-IDs arrive from the MCU as a single byte; every key in canNodesArray is the unsigned
+	 * value of that byte (0..255), whatever type the constant it was registered with has.
+	 */
+	private static final int SUB_ID_MASK = 0xFF;
+	
 	private SparseArray<CanInterface> canNodesArray;
 
 	public CanProtocol(CanService canService, ReportCanInterface reportCan) {
@@ -43,36 +50,58 @@
 		canNodesArray = new SparseArray<CanInterface>();
 		// 构造工厂数组
 		HVAC_1 hvac_1 = new HVAC_1(mCanService);
-		canNodesArray.put(SubID_CanBus.SubID_HVAC, hvac_1);
+		registerNode(SubID_CanBus.SubID_HVAC, hvac_1);
 		
 		HVAC_3 hvac_3 = new HVAC_3(mCanService);
-		canNodesArray.put(SubID_CanBus.SubID_HVAC_3, hvac_3); //HVAC_3
+		registerNode(SubID_CanBus.SubID_HVAC_3, hvac_3); //HVAC_3
 		
 		TEL tel = new TEL(mCanService, reportCan);
 		// One TEL instance is registered under three keys, so frames for any of them share its
-		// state; a later put with an existing key replaces the earlier handler.
-		canNodesArray.put(7, tel);
-		canNodesArray.put(SubID_CanBus.SubID_TEL_3, tel); //TEL_3
-		canNodesArray.put(SubID_CanBus.SubID_TEL_4, tel); //TEL_4
+		// state; registering a different handler under an existing key replaces the earlier one
+		// and logs a warning.
+		registerNode(7, tel);
+		registerNode(SubID_CanBus.SubID_TEL_3, tel); //TEL_3
+		registerNode(SubID_CanBus.SubID_TEL_4, tel); //TEL_4
 		
 		BCM_BCAN_1 bcm_BCAN_1 = new BCM_BCAN_1(mCanService);
-		canNodesArray.put(SubID_CanBus.SubID_BCM_BCAN_1, bcm_BCAN_1); //BCM_BCAN_1
+		registerNode(SubID_CanBus.SubID_BCM_BCAN_1, bcm_BCAN_1); //BCM_BCAN_1
 	    
 		BCM_BCAN_4 bcm_BCAN_4 = new BCM_BCAN_4(mCanService);
-		canNodesArray.put(SubID_CanBus.SUB_BCM_BCAN_4, bcm_BCAN_4); //BCM_BCAN_4
+		registerNode(SubID_CanBus.SUB_BCM_BCAN_4, bcm_BCAN_4); //BCM_BCAN_4
 		
 		HVSM hvsm = new HVSM(mCanService);
-		canNodesArray.put(SubID_CanBus.SubID_HVSM, hvsm); //HVSM
+		registerNode(SubID_CanBus.SubID_HVSM, hvsm); //HVSM
 		
 		ICM_4 icm_4 = new ICM_4(mCanService);
-		canNodesArray.put(SubID_CanBus.SUB_ICM_4, icm_4); //ICM_4
+		registerNode(SubID_CanBus.SUB_ICM_4, icm_4); //ICM_4
 		
 		EPS_1_B eps_1_B = new EPS_1_B(mCanService);
-		canNodesArray.put(SubID_CanBus.SUB_EPS_1_B, eps_1_B); //EPS_1_B
+		registerNode(SubID_CanBus.SUB_EPS_1_B, eps_1_B); //EPS_1_B
 		
 		MFS_1 mfs_1 = new MFS_1(mCanService);
-		canNodesArray.put(SubID_CanBus.SUB_MFS_1, mfs_1); //MFS_1
+		registerNode(SubID_CanBus.SUB_MFS_1, mfs_1); //MFS_1
 				
+	}
+
+	/**
+	 * Registers a handler under the unsigned value of a sub-ID, so that an int constant 0x85 and a
+	 * byte constant with the same bits both land on key 133, the key an incoming 0x85 looks up.
+	 */
+	private void registerNode(int subID, CanInterface node) {
+		int key = subID & SUB_ID_MASK;
+		CanInterface previous = canNodesArray.get(key);
+		if (previous != null && previous != node) {
+			SMKLog.w(TAG, "subID 0x" + Integer.toHexString(key) + " registered twice, replacing earlier handler");
+		}
+		canNodesArray.put(key, node);
+	}
+
+	/**
+	 * Looks up the handler for a sub-ID byte by its unsigned value, e.g. the byte 0x85 finds key
+	 * 133 rather than -123.
+	 */
+	private CanInterface findNode(byte subID) {
+		return canNodesArray.get(subID & SUB_ID_MASK);
 	}
 
 	/**
@@ -87,11 +116,12 @@
 	@Override
 	public Object parserProtocol(byte subID, byte[] data) {
 		SMKLog.d(TAG, "subID = " + subID);
-		// The byte subID is sign-extended to an int key, so a byte such as 0x85 looks up key -123.
-		CanInterface cani = canNodesArray.get(subID);
+		// The byte subID is read as unsigned, so a byte such as 0x85 looks up key 133, the same key
+		// a handler registered for 0x85 is stored under.
+		CanInterface cani = findNode(subID);
 		// 取出对应的实现类,未知MsgID则返回null
 		if(null == cani){
-			SMKLog.w(TAG, "unknown MsgID = " + subID);
+			SMKLog.w(TAG, "unknown MsgID = " + subID + " (0x" + Integer.toHexString(subID & SUB_ID_MASK) + ")");
 			return null;
 		}
 		cani.parseCan(data); //解析CAN数据
